Touch flames and blown flames are built and registered through two near-identical copies of the same steps. Both construct the particle against the shared tiles and screen size, add it to the list, and post the delayed sound message. Each copy also ends in an empty sound check that does nothing, and `init` has another one. `draw` keeps two separate loops over the flames that differ only in how each flame is painted. A change to how flames are made or registered has to be repeated in several places. The class should read as one path per step, with no behaviour change for callers.

Today `spawnFlame` and `blow` each build a `FireParticle` from `tiles`, `this.bounds.width()`, `this.bounds.height()`, a fire type and the touch point. Each then adds the particle to `flames`, calls `handler.sendEmptyMessageDelayed(0, 1000)`, and finishes with `if (DisplayUtils.isSoundEnabled(this.context) && this.soundOn && this.player == null) { }`. The two methods differ in only four ways. `spawnFlame` takes the type from `DisplayUtils.getFireType(this.context)` while `blow` hardcodes `4`. `blow` also logs, sets `blowing` and marks its particle as looping. That is enough duplication that changing the delay, or the way a flame is registered, means remembering to touch both.

The empty `if` blocks are the clearest oddity. They have no body, so the only thing they can do is call `isSoundEnabled`, which probably just reads a setting. `init` has the same pattern with `this.soundOn` and no player check. None of these blocks changes state, and the handler callback is the only place that actually decides whether to start the player. I will drop all three. The `soundOn` field and the `FireAnimation(boolean)` constructor stay, because the custom animation view and the tests construct with `new FireAnimation(true)`. After this the field is only stored and never read, and that is honest about what it does today.

For the shared steps I split the work in two, following the two things the duplicated lines do. One private helper builds a flame for a given fire type and point against this object's tiles and bounds. A second helper adds a flame to `flames` and posts the delayed message. I keep construction and registration apart because `blow` has to call `setLoop(true)` between them. The original sets the loop flag before the particle is added, and I keep that order. The message is posted right after the add, in the same order as before.

I considered a single helper with a boolean for looping, but a boolean parameter would hide why the call in `blow` differs. `blow` also does more than spawn a looping flame, since it logs and flips `blowing`. With two small helpers, `spawnFlame` is one line and `blow` reads as log, set flag, build, loop, add.

The magic numbers go along with this. The `4` in `blow` is the fire type of the blown flame, and `1000` is the delay before the sound message. I make both private static constants next to the fields, each with a short comment. The `1000` then lives in one place instead of two. The handler's comment says each message is posted one second after a flame is added, and that stays true with the delay constant set to 1000.

`tiles` and `flames` are private, initialised at declaration and never reassigned anywhere in the class. Marking them `final` says so. It also lets `release` drop its `if (flames != null)` and `if (tiles != null)` checks, which can never be false. `release` still clears both lists and recycles the bitmap. The comment above it, which says spawning throws afterwards because the tile list is empty, stays accurate.

In `draw` there are two loops, one used when `blowing` is true and one when it is false. Both walk `flames` by index. Nothing in the loop body can change `blowing`, so I can move the test inside a single loop. When blowing, each flame still gets `paint.setAlpha(255)` and then `drawWithAlpha`. Otherwise it gets a plain `draw(canvas, bitmap)`. The existing comment about resetting the shared paint's alpha moves with those two lines and stays correct. `removeFinishedFlame()` still runs once before the loop.

For a concrete case, take an animation initialised with a 300 by 300 screen, as the tests do, and a touch at 150, 150. Today `onTouch` calls `spawnFlame(150, 150)`. That creates a particle with the shared tiles, width 300, height 300, the configured fire type and point 150, 150. It appends the particle, posts message 0 with a 1000 ms delay, and evaluates the empty check. Afterwards the same particle is created through the build helper and appended through the add helper with the same 1000 ms delay. The only difference is that the empty check no longer runs. `draw` then takes the non-blowing branch and calls `draw(canvas, bitmap)` on that one flame.

Now `blow(150, 150)` on a fresh object. Today it logs "150 150", sets `blowing`, creates a type 4 particle at 150, 150 over 300 by 300, sets loop, appends, and posts the delayed message. Afterwards the same happens with type `BLOW_FIRE_TYPE`, which is 4. The next `draw` first lets `removeFinishedFlame` drop at most one finished flame. It then resets alpha to 255 and calls `drawWithAlpha` on each remaining flame, exactly as the old blowing loop did.

There is one subtle edge in argument evaluation. Today `getFireType(this.context)` is the fourth constructor argument, so if `init` never ran, `this.bounds.width()` throws before `getFireType` is reached. With the type computed first and passed to the helper, `getFireType` is called with a null context before the bounds are touched. The class already requires `init` to run first, and either way a spawn without `init` fails, so this does not affect any supported use. I note it but do not restructure around it.

Nothing else in the class needs to follow. `setScale` still updates only flames that already exist. `removeFinishedFlame` is untouched, and the handler callback keeps its checks on `isSoundEnabled` and `player`. The public methods `init`, `blow`, `onTouch`, `draw`, `setScale` and `release` keep their signatures, so the view and the tests compile and behave as before.

A test should pin down that a touch on an initialised animation adds one non-looping flame. It should check that `blow` adds one looping flame and switches `draw` to the alpha path. It should also check that each addition leaves exactly one message pending on the handler's looper, due 1000 ms later. With Robolectric's paused looper, advancing the clock by just under and then exactly one second shows when the message fires. Drawing after `blow` onto the test bitmap canvas should still succeed as it does today.

@@ -29,9 +29,17 @@
     private Bitmap bitmap;
     private RectF bounds;
     private Context context;
-    private List<Rect> tiles = new ArrayList<>();
+    /**
+     * Fire type of the looping flame that blow adds; touches use the configured type instead.
+     */
+    private static final int BLOW_FIRE_TYPE = 4;
+    /**
+     * Delay between adding a flame and posting the message that may start the player.
+     */
+    private static final long SOUND_DELAY_MS = 1000;
+    private final List<Rect> tiles = new ArrayList<>();
     private double scale;
-    private List<FireParticle> flames = new ArrayList<>();
+    private final List<FireParticle> flames = new ArrayList<>();
     /**
      * Each message is posted one second after a flame is added, and it starts the player only when
      * sound is enabled and a player exists.
@@ -102,12 +110,22 @@
     }
 
     private void spawnFlame(int x, int y) {
-        FireParticle particle = new FireParticle(tiles, this.bounds.width(), this.bounds.height(),
-                DisplayUtils.getFireType(this.context), x, y);
+        addFlame(createFlame(DisplayUtils.getFireType(this.context), x, y));
+    }
+
+    /**
+     * Builds a flame of the given fire type at x, y that shares this object's tiles and screen size.
+     */
+    private FireParticle createFlame(int fireType, int x, int y) {
+        return new FireParticle(tiles, this.bounds.width(), this.bounds.height(), fireType, x, y);
+    }
+
+    /**
+     * Adds a flame to the drawn list and posts the delayed message that may start the player.
+     */
+    private void addFlame(FireParticle particle) {
         flames.add(particle);
-        handler.sendEmptyMessageDelayed(0, 1000);
-        if (DisplayUtils.isSoundEnabled(this.context) && this.soundOn && this.player == null) {
-        }
+        handler.sendEmptyMessageDelayed(0, SOUND_DELAY_MS);
     }
 
     /**
@@ -115,10 +133,8 @@
      * list.
      */
     public void release() {
-        if (flames != null)
-            flames.clear();
-        if (tiles != null)
-            tiles.clear();
+        flames.clear();
+        tiles.clear();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -138,12 +154,9 @@
     public void blow(int x, int y) {
         Log.e("blow fire", x + " " + y);
         this.blowing = true;
-        FireParticle particle = new FireParticle(tiles, this.bounds.width(), this.bounds.height(), 4, x, y);
+        FireParticle particle = createFlame(BLOW_FIRE_TYPE, x, y);
         particle.setLoop(true);
-        flames.add(particle);
-        handler.sendEmptyMessageDelayed(0, 1000);
-        if (DisplayUtils.isSoundEnabled(this.context) && this.soundOn && this.player == null) {
-        }
+        addFlame(particle);
     }
 
 
@@ -151,22 +164,19 @@
         this.context = context;
         this.bounds = new RectF(0, 0, screenWidth, screenHeight);
         loadTiles(context, resId, width, height);
-        if (DisplayUtils.isSoundEnabled(this.context) && this.soundOn) {
-        }
     }
 
     public void draw(Canvas canvas) {
         removeFinishedFlame();
-        if (blowing) {
-            for (int i = 0; i < flames.size(); i++) {
+        for (int i = 0; i < flames.size(); i++) {
+            FireParticle flame = flames.get(i);
+            if (blowing) {
                 // The paint is shared and drawWithAlpha may lower its alpha, so resetting it here
                 // keeps one flame's fade from carrying over to the next.
                 paint.setAlpha(255);
-                flames.get(i).drawWithAlpha(canvas, bitmap, paint);
-            }
-        } else {
-            for (int i = 0; i < flames.size(); i++) {
-                flames.get(i).draw(canvas, bitmap);
+                flame.drawWithAlpha(canvas, bitmap, paint);
+            } else {
+                flame.draw(canvas, bitmap);
             }
         }
     }
